Writing the relationship parts of a package is not repeatable. Each run adds a fresh relationships part for the package and for every part that has relationships, even when a part with that name is already in the package, for example after an earlier save. A second save therefore leaves two parts with the same name. A part whose relationships have since been cleared keeps its old relationships part with stale entries. Writing should replace earlier relationships parts, so that each name appears at most once and only current relationships survive.

The entry point `spr___2` always writes the package-level relationships through `writePart` with an empty uri. It then collects every part whose relationship collection has a positive count and writes one relationships part for each. `writePart` builds the target name from the directory and file of the uri, creates a new `sprzwc` with the relationships content type, fills it and hands it to `opcpkg.spr___19().spr___10(part)`. Nothing looks at what is already in the part collection. The method is reached from the document saver and from the package itself with `this`, so it can run more than once on the same package.

Take a package with one document part that has three relationships. After one call the collection gains two relationships parts: one for the package and one for the document. After a second call it gains two more with exactly the same names, so it holds four. Under the new lines the second call first removes the two earlier ones, and the package again ends with exactly two. If the document's relationships are cleared between the calls, the present code keeps the old relationships part with its three entries, because the count check skips the part and nothing else touches the old one. The new code removes that part and writes nothing in its place.

Checking for a duplicate only inside `writePart`, just before the add, would fix the first case but not the second. Stale relationships parts belong to parts that are no longer written at all. So the cleanup has to run once, at the start of `spr___2`. It should drop every existing part whose name matches a relationships name this method could produce: the package-level one, and the one for each part in the collection. That is also why the name computation becomes a helper shared by `writePart` and the cleanup. If the two copies ever diverged, the cleanup would miss exactly the parts it is meant to catch. `writePart` keeps using `sprzUB.spr___26` with `sprUia.spr__("")` as before, so the names it produces do not change. The public `spr__` keeps its own computation, since the relationships part class relies on it and nothing here needs it to change.

Part names are compared after dropping one leading slash and lower-casing with `Locale.ROOT`. `writePart` already accepts uris with and without a leading slash, which suggests both forms occur in `spr___3()`. Part names in the packaging format are case-insensitive, so a name that differs only in case must still count as the same part. The root locale keeps the lower-casing stable whatever the default locale is. The expected names are gathered into a `HashSet` in one pass. A second pass over the collection removes the matches through the iterator. Gathering first keeps the removal from disturbing the iteration that produces the names.

Removal goes through `Iterator.remove()` on the iterator of `opcpkg.spr___19()`. The collection probably supports that, since it is iterated the same way in several places, but it still has to be checked. If it throws `UnsupportedOperationException`, the cleanup has to move to whatever remove operation the collection offers. Relationships parts from an earlier run have no relationships of their own, so they never fall into `relParts`. The extra names computed for them match nothing real.

The result for callers is narrow. After a call, the collection holds one relationships part per written name, and none for parts without relationships. The writing itself does not change: the elements, attributes, the namespaced flag and the order in which parts are appended. Other parts in the collection are untouched unless their name equals a relationships name this method would write, and such a part is by construction a relationships part.

A test should call `spr___2` twice on the same package and assert that the number of parts does not grow on the second call. It should clear one part's relationships between the calls and assert that its relationships part is gone afterwards. It should also place a relationships part whose name differs only in case, or in the leading slash, and assert that it is replaced rather than kept beside the new one.

@@ -4,7 +4,9 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class sprDWc
 {
@@ -19,6 +21,7 @@
     }
     
     public static void spr___2(final sprkWc opcpkg, final boolean namespaced) {
+        removeExistingRelationshipParts(opcpkg);
         writePart(opcpkg, opcpkg.spr___5(), "", namespaced);
         ArrayList relParts = new ArrayList();
         Iterator partIterator = opcpkg.spr___19().iterator();
@@ -36,10 +39,7 @@
     }
     
     private static void writePart(final sprkWc opcpkg, final sprFvc reltns, final String uri, final boolean namespaced) {
-        int n = uri.lastIndexOf('/');
-        String strDir = uri.substring(0, n + 1);
-        String strFile = uri.substring(n + 1);
-        String partName = sprzUB.spr___26(sprUia.spr__(""), strDir.startsWith("/") ? "" : "/", strDir, strFile);
+        String partName = relationshipPartName(uri);
         sprzwc part = new sprzwc(partName, "application/vnd.openxmlformats-package.relationships+xml");
         sprgsc writer = new sprgsc(part.spr___12(), namespaced);
         writer.spr___13().spr___9((Dictionary)new sprWCC().spr___9().get_Item("Relationships"));
@@ -59,4 +59,33 @@
         writer.spr___18();
         opcpkg.spr___19().spr___10(part);
     }
+    
+    private static String relationshipPartName(final String uri) {
+        int n = uri.lastIndexOf('/');
+        String strDir = uri.substring(0, n + 1);
+        String strFile = uri.substring(n + 1);
+        return sprzUB.spr___26(sprUia.spr__(""), strDir.startsWith("/") ? "" : "/", strDir, strFile);
+    }
+    
+    private static String normalizePartName(final String name) {
+        String result = name.startsWith("/") ? name.substring(1) : name;
+        return result.toLowerCase(Locale.ROOT);
+    }
+    
+    private static void removeExistingRelationshipParts(final sprkWc opcpkg) {
+        HashSet relNames = new HashSet();
+        relNames.add(normalizePartName(relationshipPartName("")));
+        Iterator partIterator = opcpkg.spr___19().iterator();
+        while (partIterator.hasNext()) {
+            sprzwc part = (sprzwc)partIterator.next();
+            relNames.add(normalizePartName(relationshipPartName(part.spr___3())));
+        }
+        Iterator removeIterator = opcpkg.spr___19().iterator();
+        while (removeIterator.hasNext()) {
+            sprzwc part = (sprzwc)removeIterator.next();
+            if (relNames.contains(normalizePartName(part.spr___3()))) {
+                removeIterator.remove();
+            }
+        }
+    }
 }
